When loading a page of rating history fails, scrolling to the bottom again does nothing. The repeated bottom-reached signal is ignored because the next page has not changed, so the user is stuck until they switch tabs. Reaching the bottom after a failed load should request the same page again. Signals that arrive right after the failure should still be ignored, so that a lost connection does not cause a burst of requests and error messages. That pause should be two seconds by default and adjustable when the middleware is constructed. Existing construction must keep working, and repeated signals without a failure must still be dropped.

The filter in front of the fetch compares each OnBottomReached with the pair before it and drops it when both states have the same nextPage. That is right while a page is loading, and also after a success that leaves nextPage where it was. It takes no account of how the last fetch ended, though. The Unavailable branch sends ShowError and emits Failed, and nothing there tells the filter that the page never arrived.

Take a fetch for nextPage 3 that fails. The reducer probably leaves nextPage at 3, since no page was added. The next OnBottomReached is then compared as 3 against 3, the comparator returns true, and the signal is dropped. Every later one meets the same fate. Only CurrentTabs or OnTabSelect gets through, because the else branch returns false for them, so a brief network failure ends paging on that tab until the user selects a tab again.

The comparator therefore needs one more fact: whether the latest fetch failed. I keep it in a small private class, FailedFetch, created inside bind, so that each binding starts without a remembered failure. The Unavailable branch records the failure before it sends the error event. Deriving the fact from RatingHistoryState instead would mean relying on a field for failures that I would first have to check exists, and the middleware already sees every result itself. Removing the filter altogether would be worse, because each repeated signal would then restart a fetch through switchMap.

Letting every signal through after a failure is too generous. Without a connection a fetch can fail almost at once, and a list may report its bottom several times during one scroll, so each report would bring another request and another ShowError. A maximum number of attempts would contain that, but it would also leave the user stuck again once it ran out. A pause measured from the failure limits the rate and never closes the door. I make it a constructor parameter, retryDelayMillis, with a default of 2000. RatingHistoryStoreModule constructs the middleware, and since the new parameter comes second and has a default, a call that passes only the repository still compiles.

With the default pause and the same failed page 3, a signal 500 ms after the failure finds canRetry false, so the comparator still returns true and the signal is dropped. A signal 2500 ms after the failure finds canRetry true, the comparator returns false, and a request for page 3 goes out. The dropped signal does not start the pause again, because the time is measured only from the recorded failure.

The record also has to disappear at the right moments. It is cleared as soon as the outer switchMap receives an action, before the request is built, so further signals during the retry are dropped as before, even if the repository has not emitted anything yet. The same line covers a tab change: a failure on one tab does not loosen the filter for the next tab's fetch. I clear it in the Actual branch as well, in case one fetch reports Unavailable and then delivers data, because otherwise a successful page would still count as failed.

The results may arrive on a different thread from the actions, so the stored time is marked Volatile. It comes from System.nanoTime, which a change of the device clock does not affect, and the comparison subtracts the two readings, as that clock requires. The comments on the filter need updating too, since they say without exception that a second signal with nextPage 3 is ignored.

A test can hold the state at one nextPage and drive the actions by hand. With retryDelayMillis at 0, a failure followed by OnBottomReached should produce a second request for the same page. With a very large delay, the same sequence should produce only one. Two more cases matter: a repeated signal after a success with an unchanged nextPage stays ignored, and so does one that arrives while the retry is still running.

@@ -18,9 +18,12 @@
 import ru.draroza.screens.scenes.ratingStories.ratingHistory.store.state.RatingHistoryEvent
 import ru.draroza.screens.scenes.ratingStories.ratingHistory.store.state.RatingHistoryNavigation
 import ru.draroza.screens.scenes.ratingStories.ratingHistory.store.state.RatingHistoryState
+import java.util.concurrent.TimeUnit
 
 class RatingHistoryMiddleware(
-    private val repository: RatingsRepository
+    private val repository: RatingsRepository,
+    // How long after a failed fetch a bottom-reached signal for the same page is still ignored
+    private val retryDelayMillis: Long = 2_000
 ) : BaseMiddleware<RatingHistoryState, RatingHistoryAction, RatingHistoryEvent, RatingHistoryNavigation>() {
 
     override fun bind(
@@ -29,9 +32,13 @@
         events: Consumer<RatingHistoryEvent>,
         navigationCommands: Consumer<RatingHistoryNavigation>
     ): Observable<RatingHistoryAction> {
+        val failedFetch = FailedFetch(retryDelayMillis)
+
         // Only OnBottomReached is filtered. It is dropped when the state paired with it has the
         // same nextPage as the previous pair's state, so with nextPage 3 twice the second signal
-        // is ignored, while a move to 4 passes. CurrentTabs and OnTabSelect always pass.
+        // is ignored, while a move to 4 passes. The exception is a failed fetch: once
+        // retryDelayMillis have passed since the failure, the same nextPage passes again.
+        // CurrentTabs and OnTabSelect always pass.
         return Observable
             .merge(
                 actions.ofType<RatingHistoryAction.CurrentTabs>(),
@@ -39,14 +46,18 @@
                 actions.ofType<RatingHistoryAction.OnTabSelect>()
             )
             .withLatestFrom(states)
-            // Ignore repeated bottom-reached signals while the next page has not changed
+            // Ignore repeated bottom-reached signals while the next page has not changed,
+            // unless the latest fetch failed and may be retried
             .distinctUntilChanged { previous, current ->
                 return@distinctUntilChanged when (current.first) {
-                    is RatingHistoryAction.OnBottomReached -> previous.second.nextPage == current.second.nextPage
+                    is RatingHistoryAction.OnBottomReached ->
+                        previous.second.nextPage == current.second.nextPage && !failedFetch.canRetry()
                     else -> false
                 }
             }
             .switchMap { (_, state) ->
+                // A new fetch starts here, so signals repeated while it runs are ignored again.
+                failedFetch.clear()
                 val tabType = state.tabItems.first { it.isSelected }.type.stringValue
                 // A tab item must be selected in the state, since first throws
                 // NoSuchElementException otherwise. The page comes from state.nextPage with a
@@ -64,12 +75,14 @@
                     .switchMap {
                         when (it) {
                             is ReactiveData.Actual -> {
+                                failedFetch.clear()
                                 val successResult = it.data
                                 Observable.just(
                                     RatingHistoryAction.RatingHistoryProgress.Succeed(successResult)
                                 )
                             }
                             is ReactiveData.Unavailable -> {
+                                failedFetch.record()
                                 // The error message goes out as a one-off event before the Failed
                                 // action is emitted.
                                 events.accept(RatingHistoryEvent.ShowError(it.error.message))
@@ -83,4 +96,27 @@
             }
     }
 
+    /**
+     * Remembers when the latest fetch failed, if it did. Results may arrive on another thread
+     * than the actions, so the time is volatile.
+     */
+    private class FailedFetch(private val retryDelayMillis: Long) {
+
+        @Volatile
+        private var failedAtNanos: Long? = null
+
+        fun record() {
+            failedAtNanos = System.nanoTime()
+        }
+
+        fun clear() {
+            failedAtNanos = null
+        }
+
+        fun canRetry(): Boolean {
+            val failedAt = failedAtNanos ?: return false
+            return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
+        }
+    }
+
 }
